CompositeDisposable does not guarantee that each item it holds is disposed exactly once. If the same disposable is added twice, it is stored twice. Tearing down the container then disposes it twice, and a single remove or delete leaves one copy behind. Removal matches items with equals, so an item that merely compares equal to a held one can take its place in the list. delete also assumes a narrower type than the container accepts, so it can fail after the item has already been dropped, and that item is then never disposed. Held items should be tracked by identity, one entry each, so that every one is disposed exactly once.

The container's contract rests on one invariant. Every disposable handed to add is disposed exactly once: when the container is disposed, when delete takes it out, or immediately if it arrives after disposal. The present code keeps that invariant only when callers never add the same object twice, never hold two distinct objects that compare equal, and only ever pass a particular concrete type to delete.

The duplicate case comes straight from add. Inside the lock it takes the LinkedList from observers, creates one on first use, and calls set.add(d) unconditionally. Take a disposable a. Calling add(a) twice leaves the list as [a, a] and returns true both times. A later dispose detaches the list and hands it to the static dispose(List), which walks every entry, so a.dispose() runs twice. A disposable that is not idempotent then releases its resource twice. Calling remove(a) once returns true, but the list still holds [a]. A caller who used delete(a) to dispose it early finds it disposed a second time when the container goes down.

The equals case comes from LinkedList.remove(Object), which drops the first element e for which the argument's equals(e) is true. Suppose b1 and b2 are distinct disposables with value-style equals that compare equal, added in that order. The list is [b1, b2]. Then delete(b2) asks remove to take out b2, but LinkedList removes b1, the first equal element. delete then disposes b2. b1 is gone from the list and is never disposed, which is a leak. b2 is still in the list and is disposed again at teardown. A container of resources cares about the object it was given, not about what that object considers itself equal to, so identity is the right comparison.

The third gap is in delete. After a successful remove it casts d to DisposableTask before calling dispose. The parameter type is ContentResult, and add already calls d.dispose() directly on a ContentResult in its rejection path, so the interface clearly declares dispose. Any ContentResult that is not a DisposableTask makes delete throw ClassCastException. That happens after remove has already taken the item out, so the item has left the container without being disposed and nothing will dispose it later. This is the same invariant broken in a different place, and fixing it means calling dispose through the declared type, as add does.

For the lookup I want one small static helper that walks a list and returns the position of an element that is the same reference as the argument, or -1. add uses it to refuse a second entry and remove uses it to find the exact entry to take out. I return an index rather than a boolean so that remove can hand it to LinkedList.remove(int). Because the argument is a primitive int, overload resolution picks the positional remove rather than remove(Object), so no equals call is involved anywhere. The helper takes a List, matching the static dispose(List) beside it. It is only ever called with the lock held, which I state in its comment.

I considered switching the field to an identity-based set, which would give both properties for free. But observers is a public field typed LinkedList, and other code may well read or assign it, so changing its type is not compatible. A linear scan over a LinkedList costs the same order as the LinkedList.remove(Object) already used today, so add now pays one scan where it paid none. For the modest numbers of disposables such containers usually hold, that is acceptable in exchange for a correct invariant.

When add finds the item already held, it returns true without storing it again. true is what such a call returns today, and the meaning "the item is held by this container" still fits, so callers that check the result see no difference. The only observable change is that the item no longer appears twice. The already-disposed path is untouched: the double-checked disposed flag still leads to d.dispose() and false.

remove keeps its null check, its unlocked and locked disposed checks, and its false result when the container is disposed or never had a list. The only difference is that the entry removed is the one that is the same object as the argument. remove now returns false for an equal but distinct object the container never received, where it used to return true and drop an innocent entry.

delete continues to dispose only what remove actually took out, so an item the container does not hold is still left alone. Calling dispose through ContentResult makes the DisposableTask import unused, and I drop it as part of the same fix. The class comment and the comment on observers describe the list's contents, so I extend both to say that items are held at most once and matched by identity. Otherwise they would no longer describe the rules the container follows.

The static dispose(List) needs no change. Because add now never stores a second reference, the detached list it receives contains each item once. Its error collection, the single-error rethrow through ExceptionHelper.wrapOrThrow, and the CompositeException for several failures all behave as before.

Revisiting the two examples under the new lines: adding a twice leaves [a], remove(a) leaves an empty list and returns true, and a later dispose of the container never touches a. With b1 and b2 equal but distinct, the list is [b1, b2] and delete(b2) finds b2 at position 1. It removes exactly that entry and disposes b2 once. At teardown only b1 remains, and it is disposed once. A null passed to add, which is not rejected today, is compared by reference as well, so a second null is simply not stored again.

Tests should pin down that a counting disposable added twice is disposed once when the container is disposed. They should check that after one remove of such an item, disposing the container does not dispose it at all. They should check that with two equal but distinct disposables, delete on the second disposes that one and leaves the first to be disposed by the container. And they should check that delete works for a ContentResult that is not a DisposableTask: it returns true and disposes the item once.

@@ -1,8 +1,10 @@
 /*
- * Collects disposables so they can be torn down together. add and remove work under a lock. Once
- * dispose sets the volatile flag, the list is detached and each entry is disposed after the lock
- * is released. Items added later are disposed at once, and failures during teardown are collected
- * and rethrown after every item has been tried.
+ * Collects disposables so they can be torn down together. add and remove work under a lock. Each
+ * item is held at most once and is matched by identity, never by equals, so an item is disposed
+ * exactly once however often it is added. Once dispose sets the volatile flag, the list is
+ * detached and each entry is disposed after the lock is released. Items added later are disposed
+ * at once, and failures during teardown are collected and rethrown after every item has been
+ * tried.
  */
 package rx.disposables;
 
@@ -10,7 +12,6 @@
 import disposable.ContentResult;
 import disposable.DisposableContainer;
 import errors.ExceptionHelper;
-import tasks.DisposableTask;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,7 +23,8 @@
 
 public final class CompositeDisposable implements ContentResult, DisposableContainer {
     /**
-     * Created on the first add; null before that and again after dispose.
+     * Created on the first add; null before that and again after dispose. Holds each item at most
+     * once; entries are compared by identity.
      */
     public LinkedList observers;
     public volatile boolean disposed;
@@ -42,6 +44,10 @@
                     if (set == null) {
                         set = new LinkedList();
                         this.observers = set;
+                    } else if (indexOfIdentity(set, d) >= 0) {
+                        // Already held: a second entry would make dispose run twice on it and
+                        // would survive a single remove.
+                        return true;
                     }
                     set.add(d);
                     return true;
@@ -61,8 +67,14 @@
             synchronized (this) {
                 if (!disposed) {
                     LinkedList set = observers;
-                    if (set != null && set.remove(d)) {
-                        return true;
+                    if (set != null) {
+                        // Match by identity so an equal but distinct item never takes the place
+                        // of the one actually held.
+                        int index = indexOfIdentity(set, d);
+                        if (index >= 0) {
+                            set.remove(index);
+                            return true;
+                        }
                     }
                 }
             }
@@ -75,7 +87,9 @@
         // Disposes the item only if it was actually removed, so an item not held here is left
         // alone.
         if (remove(d)) {
-            ((DisposableTask) d).dispose();
+            // ContentResult already declares dispose, so no narrower type is assumed; a failing
+            // cast here would come after the item was dropped, leaving it never disposed.
+            d.dispose();
             return true;
         }
         return false;
@@ -98,6 +112,22 @@
 
         // Runs after the lock is released, with the list already detached.
         dispose(set);
+    }
+
+    /**
+     * Returns the position of the given item in the list, comparing by identity, or -1 when the
+     * list does not hold it. Callers hold the lock.
+     */
+    static int indexOfIdentity(List set, Object d) {
+        int index = 0;
+        Iterator it = set.iterator();
+        while (it.hasNext()) {
+            if (it.next() == d) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     static void dispose(List set) {
